The resume playback mode list always shows a summary under each title, so a caller with little vertical space cannot get a compact version. Let callers ask for that list without summaries. Existing callers must keep the summaries, and the other two lists must not change.

The constructor takes the preferences, the dialog state, the selected state and `classId`, and only `classId` influences the layout. In the resume-mode list, each entry's `summaryRes` is resolved and emitted as a `bodySmall` text in the outline color, with no condition around it. Every row is therefore at least two lines of text tall. That is useful in a roomy dialog but costly in a short one, where more of the list has to be scrolled.

I add a trailing constructor parameter, `showSummary`, that defaults to true. Another `classId` value for a compact list would be the alternative, but any value other than 0 or 1 already means the controls-position list. A new number would change what an accepted argument does, and it would need another copy of the branch. A boolean keeps list selection and row density separate. Only list 0 has summaries, so the KDoc says that the flag affects that list alone, and the file header has to mention the condition too.

The composer needs some care, because the summary can now be present in one composition and absent in the next. I open a replace group around the condition and close it with `end(false)` whether or not the text is emitted. The group then always sits in the same position in the inner column, and only its content varies. The two `end(true)` calls that follow still close the text column and then the row. When the flag is false, the summary string is not resolved either.

With `classId` 0 and four arguments, each row shows a title and a summary today, and it still does afterwards because the default applies. With `classId` 0 and `showSummary = false`, each row holds only the title beside its radio button. A test should pin down both cases, and should also recompose the same list from true to false and back, checking that the summaries disappear and return while the titles stay.

@@ -2,7 +2,7 @@
  * Renders a vertically scrollable column of radio rows for one of three player settings, with the
  * enum chosen by the constructor's classId. Each branch walks its enum's entries in order. For
  * each entry it emits a full-width clickable row holding a radio button, a 12 dp spacer and the
- * entry's title; only the resume-mode list also shows a summary line under the title. A radio is
+ * entry's title; only the resume-mode list adds a summary line, if showSummary is true. A radio is
  * checked when its entry equals selectedState.value, and each row's click handler is a remembered
  * YouScreenLambda42 built from the preferences, the entry and dialogState. Every node and group
  * start must be matched by an end in the order shown, or the composer's slot table falls out of
@@ -39,12 +39,14 @@
 /**
  * Scrollable list of radio rows. [classId] selects the list:
  * 0 = resume playback mode, 1 = player orientation, otherwise playback controls position.
+ * Setting [showSummary] to false leaves the summaries out of list 0; the other lists have none.
  */
 class MoreSheetLambda51(
     @JvmField val preferences: PlayerPreferences,
     @JvmField val dialogState: MutableState<*>,
     @JvmField val selectedState: State<*>,
     @JvmField val classId: Int,
+    @JvmField val showSummary: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -191,15 +193,20 @@
                             (composer.consume(local) as `MaterialTheme$Values`).typography.bodyLarge,
                             composer, 0, 0, 131070
                         )
-                        val summary = TransactorKt.stringResource(mode.summaryRes, composer)
-                        // The summary uses bodySmall and the theme's outline color, which sets it
-                        // apart from the title above it.
-                        val bodySmall = (composer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
-                        TextKt.Text_Nvy7gAk(
-                            summary, null,
-                            (composer.consume(local) as `MaterialTheme$Values`).colorScheme.outline, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
-                        )
+                        // The group is opened even without a summary, so its position stays fixed.
+                        composer.startReplaceGroup(1160274935)
+                        if (showSummary) {
+                            val summary = TransactorKt.stringResource(mode.summaryRes, composer)
+                            // The summary uses bodySmall and the theme's outline color, which sets
+                            // it apart from the title above it.
+                            val bodySmall = (composer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
+                            TextKt.Text_Nvy7gAk(
+                                summary, null,
+                                (composer.consume(local) as `MaterialTheme$Values`).colorScheme.outline, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
+                            )
+                        }
+                        composer.end(false)
                         // The first end(true) closes the inner text column and the second closes
                         // the row, in reverse order of their two startReusableNode calls.
                         composer.end(true)
